The only download report this class can send is a bare percentage under the total-package action. Receivers cannot tell which run it belongs to, how many items there are, when a run starts or ends, or that it failed. The percentage is also wrong at the edges: an empty run gives Integer.MAX_VALUE and an index past the end gives more than 100. A long run also repeats the same percentage many times. Reports should carry the item position, the count, an optional run id and a state, with a failure reason when one is given. The value should stay within 0 to 100, and unchanged percentages should not be sent again.

Today the class has one piece of download behaviour beyond its constants. sendDownProgress(int size, int index) works out (float)(index+1)/(float)size and multiplies by 100, truncating with an int cast. It puts the result under TOTAL_PKG_FILE_PROGRESS in an Intent for RESPONSE_ACTION_TOTAL_PKG_FILE_URL and broadcasts it through mContext. That is everything a receiver ever learns about a package download: a single int.

That single int leaves several gaps. A receiver registered for the action has no way to know which download a broadcast belongs to, so two package downloads running at once would feed one progress bar. It cannot learn the item count or position, so it cannot show "3 of 12". Nothing says when a run begins, so a bar left at 100 from the last run cannot be reset. Nothing says a run ended, and a failed run simply goes quiet with no signal or reason. The constant comment promises a value "from 1 to 100 while index stays within 0..size-1", and outside that range the code gives nonsense. With size 0 the step is Infinity and the cast gives Integer.MAX_VALUE. With size 3 and index 5 the step is 2.0 and the progress is 200. A negative size gives a negative percentage.

There is also a volume problem. The percentage only has 101 values, but sendDownProgress is called once per finished item. With size 400, indices 0, 1 and 2 all truncate to 0, and each one still produces its own broadcast. For a package with thousands of files, most broadcasts tell the receiver nothing new.

I want to keep the existing two-argument sendDownProgress exactly as callers use it now. It is protected, so it is probably called from subclasses or same-package code that does the actual downloading, and those calls must go on working. For an in-range index it should keep putting the same int under the same key on the same action. So the two-argument form becomes a thin wrapper that calls a new three-argument overload with a null id. The new overload takes a String id, size and index. The overloads cannot clash, because the argument counts differ.

Every report then goes through one private broadcast helper. It always sets TOTAL_PKG_FILE_PROGRESS, so old receivers keep reading what they read today. It also sets new extras: TOTAL_PKG_FILE_INDEX, TOTAL_PKG_FILE_SIZE and TOTAL_PKG_FILE_STATE. It adds TOTAL_PKG_FILE_ID only when an id was given, and TOTAL_PKG_FILE_REASON only when a reason was given. The states are four int constants: started, running, finished and failed. I follow the existing TOTAL_PKG_FILE_PROGRESS key and leave the new keys without a package prefix, so the progress family reads as one group. The action itself does not change, so nothing needs to register for anything new.

I considered adding separate start, finish and failure actions next to RESPONSE_ACTION_TOTAL_PKG_FILE_URL, following the REQUEST_/RESPONSE_ pattern used elsewhere in the file. That would make every receiver register for four actions and keep them in step. A state extra on the one action already broadcast is simpler, and it means an old receiver still sees every report. The cost is that an old receiver also sees start broadcasts with progress 0. I think that is harmless, because it only resets a bar.

The percentage moves into a private computeDownProgress with explicit bounds. A negative index means nothing has finished yet and gives 0. A size of 0 or below, or an index at or past size-1, gives 100. Everything in between uses exactly the float expression it uses today, so every in-range value is identical. Checking index >= size - 1 instead of index + 1 >= size avoids overflow when index is Integer.MAX_VALUE, and size - 1 is only evaluated once size is known to be positive. Float rounding can at most turn a value just below 1.0 into 1.0, which still gives 100, so the result can never go above the bound.

Here is how examples compare under the old and new code. For size 3 and index 0, today's code broadcasts progress 33. After the change it broadcasts progress 33 with index 0, size 3 and state running, and no id. For size 0 and index 0, today's code broadcasts Integer.MAX_VALUE; after the change it broadcasts 100. For size 3 and index 5, it broadcasts 100 instead of 200.

To stop repeated percentages, I keep a map from run id to the last percentage broadcast. It is a HashMap, which accepts the null key used by id-less reports, and every access is synchronized on the map. Downloads probably run on worker threads, and this instance is shared by everyone through getInstance. The risk of suppression is swallowing a real report. Old callers never announce a new run. If one single-item package finishes at 100 and the next single-item package reaches 100 under the same null id, a plain equality check would drop the second broadcast. So an index of 0 or below always broadcasts and resets the stored value, and only later items are compared against the last one. With size 400, index 0 broadcasts 0 and indices 1 and 2 are skipped. The two single-item runs each broadcast their 100 at index 0.

The new protected methods sendDownStart, sendDownFinished and sendDownFailed all clear the map entry for their id, so entries for completed id-based runs do not pile up. A caller that never finishes a run leaves one Integer behind per id, and the null key holds at most one entry, so the map stays small. Start sends progress 0 with index -1. Finished sends 100 with index size-1. Failed takes the zero-based index of the item that failed. It reports the progress of the items before it, using computeDownProgress on index-1, or -1 when index is 0 or below so the subtraction cannot underflow. It also attaches the reason when one is given.

The null-context behaviour stays as it is. The helper still calls mContext.sendBroadcast directly, so calling any of these methods before registReceiver still throws a NullPointerException. I am not widening this into a guard. Comments that no longer hold need fixing: the class header mentions only sendDownProgress, the action comment speaks of "the extra below", and the TOTAL_PKG_FILE_PROGRESS comment promises 1 to 100. The start state now sends 0, and out-of-range input is clamped rather than undefined.

Tests should pin down several things:
- computeDownProgress gives the expected values at each bound: size 0, negative size, negative index, index size-1 and past it, and size 3 with index 0 giving 33.
- The two-argument sendDownProgress still puts the same TOTAL_PKG_FILE_PROGRESS value for in-range input.
- The id extra is absent for id-less reports.
- Repeating a percentage at index above 0 sends nothing, while index 0 always sends.
- Start, finish and failure each clear the stored value, so the next report under that id always goes out.
- A failure at index 0 reports progress 0 together with its reason.

@@ -1,15 +1,19 @@
 /*
  * Holds the app's shared strings (relative server paths, root addresses, action names, extra keys)
  * and a success code, plus one lazily created instance. The instance keeps the Context handed to
- * registReceiver and uses it in sendDownProgress. That method turns a zero-based item index into a
- * percentage and broadcasts it under RESPONSE_ACTION_TOTAL_PKG_FILE_URL, with the value stored
- * under TOTAL_PKG_FILE_PROGRESS. registReceiver must run on the instance before sendDownProgress;
- * otherwise mContext is null and the broadcast throws a NullPointerException.
+ * registReceiver and uses it to report package downloads: sendDownStart, sendDownProgress,
+ * sendDownFinished and sendDownFailed all broadcast under RESPONSE_ACTION_TOTAL_PKG_FILE_URL with
+ * a percentage clamped to 0..100 under TOTAL_PKG_FILE_PROGRESS, plus the item index, item count,
+ * state and, when given, a run id and failure reason. registReceiver must run on the instance
+ * before any of them; otherwise mContext is null and the broadcast throws a NullPointerException.
  */
 package com.velvafen.spoken.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BackstageLogic {
 
@@ -226,18 +230,65 @@
 
 
     /**
-     * RESPONSE_ACTION_TOTAL_PKG_FILE_URL is the action sendDownProgress broadcasts, so a receiver
-     * registered for it reads the progress from the extra below.
+     * RESPONSE_ACTION_TOTAL_PKG_FILE_URL is the action every download report broadcasts, so a
+     * receiver registered for it reads progress, position, state and run id from the extras below.
      */
     public static final String REQUEST_ACTION_TOTAL_PKG_FILE_URL ="com.selvirel.activity.TotalCourseAdapter.REQUEST_ACTION_TOTAL_PKG_FILE_URL";
 
     public static final String RESPONSE_ACTION_TOTAL_PKG_FILE_URL = "com.selvirel.activity.TotalCourseAdapter.RESPONSE_ACTION_TOTAL_PKG_FILE_URL";
 
     /**
-     * Extra key for an int set by sendDownProgress, from 1 to 100 while index stays within
-     * 0..size-1; unlike most keys it has no package prefix.
+     * Extra key for an int percentage from 0 to 100, set on every download report; 0 in a start
+     * report, 100 once the last item has finished. Unlike most keys it has no package prefix.
      */
     public static final String TOTAL_PKG_FILE_PROGRESS = "TOTAL_PKG_FILE_PROGRESS";
+
+    /**
+     * Extra key for the zero-based index of the item a report is about; -1 in a start report,
+     * where no item has finished yet.
+     */
+    public static final String TOTAL_PKG_FILE_INDEX = "TOTAL_PKG_FILE_INDEX";
+
+    /**
+     * Extra key for the number of items in the run, as the sender passed it.
+     */
+    public static final String TOTAL_PKG_FILE_SIZE = "TOTAL_PKG_FILE_SIZE";
+
+    /**
+     * Extra key for the id that tells one run apart from another reporting at the same time;
+     * absent when the sender gave none.
+     */
+    public static final String TOTAL_PKG_FILE_ID = "TOTAL_PKG_FILE_ID";
+
+    /**
+     * Extra key for one of the TOTAL_PKG_FILE_STATE_ values below.
+     */
+    public static final String TOTAL_PKG_FILE_STATE = "TOTAL_PKG_FILE_STATE";
+
+    /**
+     * Extra key for a readable failure reason; present only in a failed report that was given one.
+     */
+    public static final String TOTAL_PKG_FILE_REASON = "TOTAL_PKG_FILE_REASON";
+
+    /**
+     * A run is about to begin and no item has finished.
+     */
+    public static final int TOTAL_PKG_FILE_STATE_STARTED = 0;
+
+    /**
+     * An item has finished and more may follow.
+     */
+    public static final int TOTAL_PKG_FILE_STATE_RUNNING = 1;
+
+    /**
+     * Every item of the run has finished.
+     */
+    public static final int TOTAL_PKG_FILE_STATE_FINISHED = 2;
+
+    /**
+     * The run stopped at the reported index without finishing.
+     */
+    public static final int TOTAL_PKG_FILE_STATE_FAILED = 3;
 
 
     public static final String REQUEST_ACTION_READ_SINGLE_COURSE = "com.selvirel.activity.REQUEST_ACTION_READ_SINGLE_COURSE";
@@ -405,6 +456,13 @@
      * the last Context passed in is the one used.
      */
     private Context mContext;
+
+    /**
+     * Last percentage broadcast per run id, the null key standing for reports sent without one.
+     * An entry is dropped when its run starts, finishes or fails. Guarded by its own monitor,
+     * since downloads may report from several threads through the one shared instance.
+     */
+    private final Map<String, Integer> mLastProgress = new HashMap<String, Integer>();
 
     /**
      * Private, so getInstance is the only way to obtain an object.
@@ -444,17 +502,107 @@
 
 
     /**
+     * Announces a run over size items before any of them has finished, so a receiver can reset
+     * its display; the report carries progress 0 and index -1.
+     */
+    protected void sendDownStart(String id, int size) {
+        synchronized (mLastProgress) {
+            mLastProgress.remove(id);
+        }
+        sendPkgFileBroadcast(id, size, -1, 0, TOTAL_PKG_FILE_STATE_STARTED, null);
+    }
+
+
+
+    /**
      * Reports how far a run over size items has got after finishing the item at zero-based index.
+     * The report carries no run id, so this suits a caller that never runs two downloads at once.
      */
     protected void sendDownProgress(int size,int index) {
-        // Float division keeps the fraction: size 3, index 0 gives 1/3, about 0.3333; index 2
-        // gives 1.0. With size 0 the result is Infinity.
+        sendDownProgress(null, size, index);
+    }
+
+    /**
+     * Reports how far the run with the given id has got after finishing the item at zero-based
+     * index. A percentage equal to the last one sent for the same id is not broadcast again,
+     * except at index 0 or below, which always broadcasts and starts the count afresh, so a new
+     * run under the same id is never swallowed.
+     */
+    protected void sendDownProgress(String id, int size, int index) {
+        // Size 3 gives 33 at index 0 and 100 at index 2; see computeDownProgress for the bounds.
+        int progress = computeDownProgress(size, index);
+        synchronized (mLastProgress) {
+            Integer last = mLastProgress.get(id);
+            if (index > 0 && last != null && last.intValue() == progress) {
+                return;
+            }
+            mLastProgress.put(id, progress);
+        }
+        sendPkgFileBroadcast(id, size, index, progress, TOTAL_PKG_FILE_STATE_RUNNING, null);
+    }
+
+    /**
+     * Announces that every item of the run has finished; the report carries progress 100 and the
+     * index of the last item.
+     */
+    protected void sendDownFinished(String id, int size) {
+        synchronized (mLastProgress) {
+            mLastProgress.remove(id);
+        }
+        sendPkgFileBroadcast(id, size, size - 1, 100, TOTAL_PKG_FILE_STATE_FINISHED, null);
+    }
+
+    /**
+     * Announces that the run stopped at the item with zero-based index. The percentage covers only
+     * the items before it, and reason, when not null, travels under TOTAL_PKG_FILE_REASON.
+     */
+    protected void sendDownFailed(String id, int size, int index, String reason) {
+        synchronized (mLastProgress) {
+            mLastProgress.remove(id);
+        }
+        // The last finished item is the one before index; none has finished when index is 0 or
+        // below, which also keeps the subtraction from wrapping.
+        int lastDone = index > 0 ? index - 1 : -1;
+        int progress = computeDownProgress(size, lastDone);
+        sendPkgFileBroadcast(id, size, index, progress, TOTAL_PKG_FILE_STATE_FAILED, reason);
+    }
+
+    /**
+     * Turns the zero-based index of the last finished item into a percentage from 0 to 100. A
+     * negative index means nothing has finished and gives 0; an index at or past the last item,
+     * or a size of 0 or below, gives 100.
+     */
+    private int computeDownProgress(int size, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        // Comparing with size - 1 rather than index + 1 keeps a huge index from overflowing.
+        if (size <= 0 || index >= size - 1) {
+            return 100;
+        }
+        // Float division keeps the fraction: size 3, index 0 gives 1/3, about 0.3333. The cast
+        // truncates 33.33 to 33, and since index + 1 is below size here the result stays at most
+        // 100.
         float step=(float)(index+1)/(float)size;
-        // The cast truncates: 0.3333 times 100 is about 33.33, which becomes 33, and the last item
-        // gives exactly 100. An Infinity step casts to Integer.MAX_VALUE.
-        int progress=(int)(step*100);
+        return (int)(step*100);
+    }
+
+    /**
+     * Sends one download report under RESPONSE_ACTION_TOTAL_PKG_FILE_URL; the id and reason
+     * extras are set only when not null.
+     */
+    private void sendPkgFileBroadcast(String id, int size, int index, int progress, int state, String reason) {
         Intent intent = new Intent(RESPONSE_ACTION_TOTAL_PKG_FILE_URL);
         intent.putExtra(TOTAL_PKG_FILE_PROGRESS, progress);
+        intent.putExtra(TOTAL_PKG_FILE_INDEX, index);
+        intent.putExtra(TOTAL_PKG_FILE_SIZE, size);
+        intent.putExtra(TOTAL_PKG_FILE_STATE, state);
+        if (id != null) {
+            intent.putExtra(TOTAL_PKG_FILE_ID, id);
+        }
+        if (reason != null) {
+            intent.putExtra(TOTAL_PKG_FILE_REASON, reason);
+        }
         // Throws if registReceiver was never called, because mContext is still null.
         mContext.sendBroadcast(intent);
     }
